The scan loop keeps asking for frames as long as recognition misses, but nothing refocuses the camera while it does so. The handler only focuses when some outside code sends it an auto_focus message. If the phone moves or the number is at a different distance, every frame can stay blurred and the loop misses forever. Callers should be able to ask for periodic refocusing at an interval they choose while frames are being recognised. It should pause after a hit, resume with restart_preview and end on quit. Existing callers should see no change.

Today the handler is a plain loop driven by messages. The constructor requests the first frame through nextFrame, and every recog_failed reports to the activity and requests another. A recog_succeeded hands the result to returnRecogedData and stops, and restart_preview starts the loop again. The only route to cameraPreview.autoCameraFocuse() is an auto_focus message that somebody else posts. Nothing in the loop itself ever posts one. So if focus drifts during a long run of misses, the loop keeps feeding blurred frames to the RecogHandler and nothing here tries to fix it.

The handler already has what it needs to do this itself. It runs on the main looper, auto_focus is already one of its message codes, and it knows when scanning is active and when it is waiting after a hit. The natural approach is to let the handler post a delayed auto_focus to itself. When that message is handled it calls autoCameraFocuse() as before and, if scanning is still going, posts the next one. I considered refocusing after every N recog_failed messages instead. The number of frames per second depends on the preview and the engine, though, so a count gives an unpredictable rhythm. A time interval is what a caller can reason about, and Handler's sendEmptyMessageDelayed gives it for free.

To keep existing callers unchanged, the two-argument constructor stays and delegates with an interval of 0, which means off. The ScanerActivity code that does new ScanHandler(this, cameraPreview) then behaves exactly as now. A new three-argument constructor takes the interval in milliseconds. A negative interval makes no sense, so it throws IllegalArgumentException instead of being silently treated as 0. The interval has to be assigned before the constructor's final nextFrame() call, because that call already schedules the first focus.

I need to know whether the loop is currently scanning, so I add a boolean, scanning. nextFrame sets it to true, recog_succeeded sets it to false, and quitSynchronously sets it to false. A small helper posts an auto_focus only when the interval is positive, scanning is true and no auto_focus is already queued. The hasMessages check matters for two reasons. An auto_focus sent from outside would otherwise start a second chain beside mine. And restart_preview arriving while a focus message is still pending would otherwise double it. While a message is being handled it is no longer in the queue, so calling the helper from the auto_focus branch correctly schedules the next one.

On recog_succeeded I also remove any queued auto_focus, so the camera is not refocused while the activity shows the result. I do this only when the interval is positive. With an interval of 0 I must not touch auto_focus messages that other code may have posted, because that would change today's behaviour. When restart_preview arrives, nextFrame sets scanning again and starts a fresh chain.

quitSynchronously already ends with removeCallbacksAndMessages(null), which drops any pending focus message along with stray results, so I only update that comment. I also clear scanning at the start of quit. Otherwise an outside auto_focus arriving after the quit could start the chain again on a dead loop. The Javadoc gains a note that periodic focusing stops too.

Take an interval of 2000 first. Under the present lines, construction requests one frame and nothing else happens until a result comes back, with no focus at all. Under the new lines, construction also queues auto_focus for 2000 ms later. At 2000 ms the preview focuses and the next one is queued for 4000 ms. If a hit arrives at 3000 ms, the 4000 ms message is removed and the result is delivered. A restart_preview at 10000 ms requests a frame and queues focus for 12000 ms. With the existing two-argument constructor the interval is 0, so the helper never posts anything. recog_succeeded leaves auto_focus messages alone, and the behaviour matches today's message for message.

Threading stays simple. scanning is only read and written from handleMessage, nextFrame and quitSynchronously, and those probably all run on the main thread. The activity constructs and quits the handler from its lifecycle code, so no synchronisation is needed. There is one edge case: the constructor can continue after an interrupt with recogHandler still null. Then nextFrame still sets scanning and may schedule focusing even though no frames flow. That is harmless, and quit cancels it.

A test should check several things. With interval 0, no auto_focus is ever queued. With a positive interval, exactly one auto_focus is pending while scanning, even after an external auto_focus or a restart_preview arrives with one already pending. After recog_succeeded none is pending, and restart_preview brings one back. After quitSynchronously none remains and an outside auto_focus does not restart the chain. A negative interval should throw.

@@ -31,11 +31,28 @@
     private final CameraPreview cameraPreview;
     private final Thread thread;
     private RecogHandler recogHandler;
+    // Delay between focus requests made while frames are being recognised; 0 means none.
+    private final long autoFocusIntervalMs;
+    // True from a frame request until a hit or a quit.
+    private boolean scanning;
 
     public ScanHandler(ScanerActivity activity, CameraPreview cameraPreview) {
+        this(activity, cameraPreview, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but while frames are being recognised the preview is
+     * also asked to focus every autoFocusIntervalMs milliseconds. Refocusing pauses after a hit,
+     * starts again with restart_preview and ends with quitSynchronously. 0 turns it off.
+     */
+    public ScanHandler(ScanerActivity activity, CameraPreview cameraPreview, long autoFocusIntervalMs) {
         super(Looper.getMainLooper());
+        if (autoFocusIntervalMs < 0) {
+            throw new IllegalArgumentException("autoFocusIntervalMs < 0: " + autoFocusIntervalMs);
+        }
         this.activity = activity;
         this.cameraPreview = cameraPreview;
+        this.autoFocusIntervalMs = autoFocusIntervalMs;
         // recogHandler is assigned on the new thread; without waiting, nextFrame would pass null
         // and no frame would ever be requested. The latch also makes the assignment visible here.
         CountDownLatch ready = new CountDownLatch(1);
@@ -60,9 +77,16 @@
     public void handleMessage(Message m) {
         if (m.what == R.id.auto_focus) {
             cameraPreview.autoCameraFocuse();
+            // Keeps the periodic focusing going while frames are still being recognised.
+            scheduleAutoFocus();
         } else if (m.what == R.id.restart_preview) {
             nextFrame();
         } else if (m.what == R.id.recog_succeeded) {
+            scanning = false;
+            if (autoFocusIntervalMs > 0) {
+                // No refocusing while the loop waits for restart_preview.
+                removeMessages(R.id.auto_focus);
+            }
             // Expects obj to be a RecogResult and the bitmap in the message's data under
             // CGlobal.PHONENUMBER_BITMAP.
             activity.returnRecogedData((RecogResult) m.obj, (Bitmap) m.getData().getParcelable(CGlobal.PHONENUMBER_BITMAP));
@@ -73,11 +97,25 @@
     }
 
     private void nextFrame() {
+        scanning = true;
         cameraPreview.requestFrame(recogHandler, R.id.recog_start);
+        scheduleAutoFocus();
     }
 
-    /** Stops asking for frames, ends the recognition thread once its frame is done; nothing reaches the activity afterwards. */
+    private void scheduleAutoFocus() {
+        // hasMessages keeps a single chain even when auto_focus also comes from elsewhere.
+        if (autoFocusIntervalMs > 0 && scanning && !hasMessages(R.id.auto_focus)) {
+            sendEmptyMessageDelayed(R.id.auto_focus, autoFocusIntervalMs);
+        }
+    }
+
+    /**
+     * Stops asking for frames and for periodic focusing, ends the recognition thread once its
+     * frame is done; nothing reaches the activity afterwards.
+     */
     public void quitSynchronously() {
+        // A later auto_focus must not start periodic focusing again.
+        scanning = false;
         // Cancels any pending frame request first, so no recog_start follows the quit.
         cameraPreview.requestFrame(null, 0);
         // The quit message is queued behind any frame already posted, so that frame is handled
@@ -89,7 +127,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops results the recog thread posted before ending, so none reaches the activity.
+        // Drops results the recog thread posted before ending, so none reaches the activity, and
+        // any pending periodic focus request.
         removeCallbacksAndMessages(null);
     }
 }
